A section node in the design inspector accepts a pasted component only when the clipboard holds exactly one. If several components are selected, copied and pasted into a section, the section offers no paste, so the user has to copy and paste them one at a time. Pasting a multi-selection into a section should work when every selected component belongs there and none is already in the document. The same component selected twice should be added only once. If any item does not fit, nothing should be pasted, so the document never ends up with half a selection.

Today the section node builds its paste type from a single call to `DnDSupport.getDCfromTransferable(t)`. The result is checked three ways: it must not be null, the document must not already contain it, and its component info must carry the section's type name. If all three pass, one `SectionDCPasteType` is appended to the list. When it runs, that paste type repeats the same checks and adds a clone.

Nothing in those lines looks at more than one component. When the inspector copies a multi-selection, the platform wraps the individual transferables in one that supports `ExTransferable.multiFlavor`, whose data is a `MultiTransferObject`. The helper that pulls a component out of a transferable probably does not look inside that wrapper, so it probably returns null. The section then quietly offers nothing, and pasting several Screens into the Displayable section is impossible in one step.

I want the section to understand both shapes of clipboard content. That calls for one place that turns a transferable into a list of components.

For a multi-selection, that place walks `getCount()` items with `getTransferableAt(i)` and runs each through the existing `DnDSupport` helper. For anything else, it falls back to the single call used today. I return null when the clipboard carries no components at all. I also return null when any item of a multi-selection is not a component, because a half-component selection should not turn into a partial paste.

The same component can appear twice in a selection. To keep it from becoming two clones, I add each component only once, comparing by reference. I avoid relying on `equals` because I do not know how `DComponent` defines it.

A second small helper holds the acceptance rule: every component must satisfy `hasTypeNameRecursively(sectionTypeName)`, and none may satisfy `document.containsComponent`. The offer in `createSectionDCPasteType` and the execution in `paste()` both call it. This keeps the two checks from drifting apart, which matters because the existing comment already explains that the clipboard or the document may change between offering and running.

I considered a looser rule: offer the paste when at least one component fits, and skip the rest. I rejected it. Pasting a Screen and a Command into the Displayable section would then add only the Screen. The user would see part of the selection appear and part vanish, with no sign of why. An all-or-nothing rule matches how the single-component case already behaves: a Command on the clipboard is simply refused by the Screens section. A mixed selection is refused the same way.

At run time I apply the same rule before adding anything. If one component has meanwhile been added to the document, no clone is made at all, rather than some clones followed by a stop. Only after the whole list passes do I loop and call `document.addComponent` with `cloneComponent()` for each entry. Each clone is a fresh object, so adding the first cannot change the check for the second, which has already been made.

The single-component path must stay exactly as it is. A one-component clipboard becomes a list of one, and that element goes through the same type test and the same containment test as before. The earlier nesting tested the type before containment; the new loop keeps that order. The outcome is the same either way, since both must pass.

In `paste()`, the early exit when `document` is null now happens before the transferable is read, whereas today the transferable is read first. The method still returns null. `createPasteTypes` still appends at most one paste type, after whatever the superclass adds, so its comment stays true. I widen it to say that this one paste type covers every component on the clipboard.

Reading the multi flavor can throw `UnsupportedFlavorException` or `IOException`. Inside the gathering helper both mean "nothing pasteable here", so I return null rather than let them escape `createPasteTypes`, which does not declare them. `paste()` does declare `IOException`, but running into a broken clipboard there should behave the same as finding it empty, and the shared helper gives exactly that.

If the transferable is null, I skip the flavor test and pass it straight to the old helper. That keeps whatever that helper does with null today. This needs imports for `UnsupportedFlavorException`, `ArrayList`, `ExTransferable` and `MultiTransferObject`. The last two come from `org.openide.util.datatransfer`, a package the file already imports from. I keep the raw `List` style the file already uses, with casts to `DComponent`. The new helpers sit at the bottom of the outer class, beside `loadClass`, and are static so the static nested paste type can call them.

Take a first example: two Screens copied together and pasted on the section created with "javax.microedition.lcdui.Displayable". Under the present lines, the single helper probably yields null for the multi wrapper, so `createSectionDCPasteType` returns null and the popup shows no section paste. Under the new lines, the helper yields a list of two. Both match the Displayable type name and neither is in the document, so one paste type is offered, and running it adds two clones.

A second example: one Screen and one Command pasted on that same section. Today nothing is offered, for the same reason as above. Afterwards nothing is offered either, because the Command fails `hasTypeNameRecursively("javax.microedition.lcdui.Displayable")`. Pasted on the section created with "javax.microedition.lcdui.Command", the same selection is refused because of the Screen.

Tests should pin these cases down. A single matching component is still offered and pasted once, and a single component already in the document is still refused. A selection of matching components yields one paste type and clones of each. A selection with one wrong-type item or one already-contained item yields no paste type. A selection naming the same component twice adds it once. Finally, when a component is added to the document between offering and running, the paste adds nothing at all.

The class header comment describes paste handling as a check on one component. It, the javadoc of `createSectionDCPasteType`, and the comment on `paste()` all need rewording so they describe selections, the all-or-nothing rule and the cloning of every component.

@@ -1,15 +1,19 @@
 /*
  * Tree node for one section of a design, bound to a component type name that decides three things:
  * which components its children list, which clipboard components may be pasted into it, and which
- * component types its New menu offers. A pasted component is checked once when the paste is
- * offered and again when it runs, and is then added to the document as a clone. Action classes are
- * resolved by name through loadClass and cached in static fields.
+ * component types its New menu offers. The clipboard may hold one component or a multi-selection of
+ * several; a paste is offered only when every component on it fits the section, and that check is
+ * made once when the paste is offered and again when it runs. Pasted components are then added to
+ * the document as clones. Action classes are resolved by name through loadClass and cached in
+ * static fields.
  */
 package org.netbeans.modules.mvd.ui.inspector;
 
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -21,6 +25,8 @@
 import org.netbeans.modules.mvd.ui.dnd.DnDSupport;
 import org.netbeans.modules.mvd.util.ArrayHelper;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -83,7 +89,8 @@
     protected void createPasteTypes(Transferable t, List list)
     {
         
-        // Inherited paste types come first; at most one section paste type is appended after them.
+        // Inherited paste types come first; at most one section paste type is appended after them,
+        // and it covers every component on the clipboard.
         super.createPasteTypes(t, list);
         PasteType p = createSectionDCPasteType(t, document);
         if (p != null)
@@ -93,15 +100,15 @@
     }
     
     /**
-     * Offers a paste only for a component that is not already in the document and whose type
-     * matches this section. For example, a Command on the clipboard is refused by the Screens
-     * section.
+     * Offers a paste only when the clipboard holds one or more components, none of them already in
+     * the document and every one of them matching this section. For example, a Command on the
+     * clipboard is refused by the Screens section, and so is a selection of two Screens and one
+     * Command.
      */
     private PasteType createSectionDCPasteType(Transferable t, DDocument design)
     {
-        DComponent pastedDC = DnDSupport.getDCfromTransferable(t);
-        if (pastedDC != null && !document.containsComponent(pastedDC))
-        if (pastedDC.getDComponentInfo().hasTypeNameRecursively(sectionTypeName))
+        List pastedDCs = getDCsFromTransferable(t);
+        if (pastedDCs != null && canPasteAll(pastedDCs, design, sectionTypeName))
         {
             return new SectionDCPasteType(t, design, sectionTypeName);
         }
@@ -144,20 +151,22 @@
         
         /**
          * The conditions are checked again because the clipboard or the document may have changed
-         * since the paste was offered. A clone is added, so the clipboard's component is never put
-         * into the document itself.
+         * since the paste was offered. If any component no longer fits, nothing is added, so a
+         * multi-selection is pasted whole or not at all. Clones are added, so the clipboard's
+         * components are never put into the document themselves.
          */
         public Transferable paste() throws IOException
         {
-            DComponent pastedDC = DnDSupport.getDCfromTransferable(t);
-            if (document != null && pastedDC != null)
-            {
-                if (pastedDC.getDComponentInfo().hasTypeNameRecursively(sectionTypeName))
+            if (document == null)
+            {
+                return null;
+            }
+            List pastedDCs = getDCsFromTransferable(t);
+            if (pastedDCs != null && canPasteAll(pastedDCs, document, sectionTypeName))
+            {
+                for (int i = 0; i < pastedDCs.size(); i++)
                 {
-                    if (!document.containsComponent(pastedDC))
-                    {
-                        document.addComponent(pastedDC.cloneComponent());
-                    }
+                    document.addComponent(((DComponent) pastedDCs.get(i)).cloneComponent());
                 }
             }
             return null;
@@ -186,4 +195,80 @@
         }
     }
 
+    /**
+     * Returns the components carried by the transferable, in clipboard order and each component
+     * once, or null when it carries none or when any item of a multi-selection is not a component.
+     */
+    private static List getDCsFromTransferable(Transferable t)
+    {
+        List dcs = new ArrayList();
+        if (t != null && t.isDataFlavorSupported(ExTransferable.multiFlavor))
+        {
+            MultiTransferObject multi;
+            try
+            {
+                multi = (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                return null;
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+            for (int i = 0; i < multi.getCount(); i++)
+            {
+                DComponent dc = DnDSupport.getDCfromTransferable(multi.getTransferableAt(i));
+                if (dc == null)
+                {
+                    return null;
+                }
+                addOnce(dcs, dc);
+            }
+        }
+        else
+        {
+            DComponent dc = DnDSupport.getDCfromTransferable(t);
+            if (dc != null)
+            {
+                dcs.add(dc);
+            }
+        }
+        return dcs.isEmpty() ? null : dcs;
+    }
+
+    // Adds the component unless the very same instance is already in the list
+    private static void addOnce(List dcs, DComponent dc)
+    {
+        for (int i = 0; i < dcs.size(); i++)
+        {
+            if (dcs.get(i) == dc)
+            {
+                return;
+            }
+        }
+        dcs.add(dc);
+    }
+
+    /**
+     * True when every component matches the section type and none is already in the document.
+     */
+    private static boolean canPasteAll(List dcs, DDocument document, String sectionTypeName)
+    {
+        for (int i = 0; i < dcs.size(); i++)
+        {
+            DComponent dc = (DComponent) dcs.get(i);
+            if (!dc.getDComponentInfo().hasTypeNameRecursively(sectionTypeName))
+            {
+                return false;
+            }
+            if (document.containsComponent(dc))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
